A request that looks up the MSTP port groups always gets bridge data for the first such group. A user who is looking at another group and refreshes the list therefore gets the wrong group's rows, and nothing beside the ID list says which group was read.

Let the first input row carry an optional `preferredPortGroupID`. If that group still runs MSTP, its bridge data should come back; otherwise the first MSTP group is used as today. When the parameter is given, the leading ID row should also report the group read, as `bridgePortGroupID`. Requests without it must see no difference.

The port group step does two jobs in one loop. For every output whose `protocolType` equals `MSTP` it appends the ID to `portGroupIDArray`, and for the first of them it also queues sixteen `NSCMD_PTN_GET_MSTPMSTIBRIDGE` operations, one for each `mstiID` from 1 to 16. The local `flag` closes that second branch after its first use, so the group that gets read is decided purely by the order in which the outputs arrive. The request has no say in it.

Take a reply that lists group 1 with `protocolType` "3", group 2 with "1" and group 4 with "3". The present lines build the text "1,4," and queue sixteen queries for group 1. A user who has group 4 open and wants a fresh list gets group 1's bridges. The leading row holds only `portGroupID` with "1,4,", so it does not say which of the two was read. Getting group 4 as well probably takes a second request with `isQeryPortGroup` set to "false".

What is needed is a preference, not a command. The caller names the group it would like, and the lookup honours it when the device still reports that group as MSTP. A group can be deleted or switched to another protocol between two refreshes, so failing the whole request in that case would be unhelpful: the list itself is still good, and the first group is already the accepted default. Falling back to it keeps a refresh useful.

A fallback only works if the caller can tell that it happened. For that reason the leading row gains `bridgePortGroupID` with the group that was really queried. I add it only when the request carried a preference. The row is something existing screens read, and a request that knows nothing of the option should get exactly the one parameter it gets now.

I considered reusing the name `portGroupID` for the input. That name already means the whole comma-separated list in the leading row, and an existing caller may well send it in the input row for the inherited path. Giving it a new effect here could change what such a caller receives. A separate name, `preferredPortGroupID`, avoids that risk.

The choice cannot be final until every output has been looked at, because the preferred group may come after the first MSTP one. One way is to keep the queries inside the loop and clear `operationList` when the preferred group turns up. That builds sixteen operations only to throw them away. I prefer to let the loop record just the ID in `bridgePortGroupID` and to queue the sixteen queries once, after the loop. The condition becomes: take this group if none has been taken yet, or if it equals the preference. With the preference absent, the second half is never true and the first group wins as before.

With the same three groups and a preference of "4", group 1 is recorded first, group 2 is passed over because it is not MSTP, and group 4 then replaces group 1. The sixteen queries carry `portGroupID` 4, and the leading row holds "1,4," together with `bridgePortGroupID` "4". With a preference of "2", nothing replaces group 1, since group 2 never enters the MSTP branch. The queries go to group 1 and the row says "1". With no preference the queries go to group 1 and the row holds "1,4," alone.

I keep `flag` and do not test the recorded ID for null. The two would differ if an output ever came without an ID: today such a group still counts as the first one, and I have no reason to alter that here. The comparison starts from the preference after a null check, so an output without an ID cannot break it. It is an exact string comparison, so "04" does not match "4", and an empty preference matches no real ID. Both end in the fallback, and the row then shows which group was used.

Moving the queueing changes what is true on the fault path. The comment there says that queries for earlier outputs stay in `operationList`. Once queueing waits until after the loop, a fault returns before any bridge query exists, so the comment has to say that. The returned code and the stored error row stay as they are. If no group runs MSTP, `flag` stays false and nothing is queued, just as now.

The preference is read after the branch that returns through `super.performBussinessProcess`, so it has no effect on a request that skips the lookup. I read it with `getParam` and accept a null result as meaning that the parameter was not sent. That `getParam` answers null for an unknown name is probably so, but it still has to be checked, because every existing request depends on it. The value goes into a field because the row is put together later, in `handleMessage`.

Both `handleMessage` variants build the leading row themselves, so both need the extra parameter; otherwise the answer would depend on which one the framework calls. It is a four-line condition in each, and I leave the rest of the two bodies alone. Folding them into one helper would be tidy, but it is a separate concern and would blur a small feature. The class comment also has to change, since it promises that the first group is always the one queried.

Tests should fix the three cases above by checking the `portGroupID` of the queued operations, their count of sixteen with `mstiID` running from 1 to 16, and the parameters of the leading row. A preference that names the first MSTP group should still queue sixteen and not thirty-two. A fault on a later output, after a matching group, should return its code with no bridge query queued. The most important test is the request without the option: same queries in the same order, and no `bridgePortGroupID` in the row.

@@ -2,10 +2,12 @@
  * Queries MSTI bridge data for port groups that run MSTP, with an optional first step that finds
  * those groups. performBussinessProcess reads isQeryPortGroup from the first input row. "false"
  * hands the request to the inherited process; otherwise queryPortGroup sends a mode query,
- * collects the IDs of groups whose protocolType is "3", and queues sixteen bridge queries for the
- * first such group. Those operations are then sent, and handleMessage converts the replies and
- * puts a row with the collected IDs at the front. Faults found in the port group step are kept in
- * rowErrorList and returned as error rows.
+ * collects the IDs of groups whose protocolType is "3", and queues sixteen bridge queries for one
+ * such group: the one named by the optional preferredPortGroupID of the first input row if it was
+ * found, otherwise the first. Those operations are then sent, and handleMessage converts the
+ * replies and puts a row with the collected IDs at the front; if a preferred group was named, that
+ * row also tells which group was queried, as bridgePortGroupID. Faults found in the port group
+ * step are kept in rowErrorList and returned as error rows.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
 
@@ -42,6 +44,18 @@
     /** THE CONSTANT OF MSTP. */
     private static final String MSTP = "3";
     
+    /** Optional input parameter: the port group whose bridge data the caller would like. */
+    private static final String PREFERRED_PORT_GROUP_ID = "preferredPortGroupID";
+    
+    /** Output parameter of the ID row: the port group whose bridge data was queried. */
+    private static final String BRIDGE_PORT_GROUP_ID = "bridgePortGroupID";
+    
+    /** The preferred port group of the request, or null if the request names none. */
+    private String preferredPortGroupID = null;
+    
+    /** The MSTP port group chosen for the bridge queries. */
+    private String bridgePortGroupID = null;
+    
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
         Datainterface inputData, Datainterface memeryData, String user,
@@ -65,6 +79,9 @@
         {
             return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
         }
+        // The preference is optional; without it the first MSTP group is queried.
+        Param preferredParam = rowparams.getParam(PREFERRED_PORT_GROUP_ID);
+        preferredPortGroupID = (null == preferredParam) ? null : preferredParam.getValue();
         // 1. 获取端口组
         int resultCode = -1;
         resultCode = queryPortGroup();
@@ -168,8 +185,8 @@
                     rowError.addParam(errorParam);
                     rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, code));
                     rowErrorList.add(rowError);
-                    // Queries already queued for earlier outputs stay in operationList, but the
-                    // caller reports the error and never sends them.
+                    // No bridge query is queued yet, because that waits until all outputs are
+                    // read; the caller only reports the error.
                     return code;
                 }
             }
@@ -179,22 +196,27 @@
             if (MSTP.equals(protocolType))
             {
                 portGroupIDArray.append(portGroupID).append(",");
-                // flag makes only the first MSTP group get bridge queries; later MSTP groups are
-                // only added to portGroupIDArray.
-                if (!flag)
+                // The first MSTP group is chosen, and only the preferred group can replace it. A
+                // preferred group that is missing or does not run MSTP leaves the first in place.
+                if (!flag
+                    || (null != preferredPortGroupID && preferredPortGroupID.equals(portGroupID)))
                 {
                     flag = true;
-                    // One query for each MSTI ID from 1 to 16, all for the same port group.
-                    for (int j = 1; j <= 16; j++)
-                    {
-                        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPMSTIBRIDGE");
-                        
-                        input = oper.getInput();
-                        input.setPartValue("portGroupID", portGroupID);
-                        input.setPartValue("mstiID", j + "");
-                        operationList.add(oper);
-                    }
+                    bridgePortGroupID = portGroupID;
                 }
+            }
+        }
+        if (flag)
+        {
+            // One query for each MSTI ID from 1 to 16, all for the chosen port group.
+            for (int j = 1; j <= 16; j++)
+            {
+                oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_GET_MSTPMSTIBRIDGE");
+                
+                input = oper.getInput();
+                input.setPartValue("portGroupID", bridgePortGroupID);
+                input.setPartValue("mstiID", j + "");
+                operationList.add(oper);
             }
         }
         return 0;
@@ -212,6 +234,11 @@
             RowParams rowparam = new RowParams();
             Param param = new Param("portGroupID", portGroupIDArray.toString());
             rowparam.addParam(param);
+            // Only a request that named a preferred group is told which group was queried.
+            if (null != preferredPortGroupID)
+            {
+                rowparam.addParam(new Param(BRIDGE_PORT_GROUP_ID, bridgePortGroupID));
+            }
             // Inserting at position 0 puts the port group ID row ahead of the converted reply
             // rows.
             outputData.getBussinessParams().addRowParams(0, rowparam);
@@ -229,6 +256,10 @@
             RowParams rowparam = new RowParams();
             Param param = new Param("portGroupID", portGroupIDArray.toString());
             rowparam.addParam(param);
+            if (null != preferredPortGroupID)
+            {
+                rowparam.addParam(new Param(BRIDGE_PORT_GROUP_ID, bridgePortGroupID));
+            }
             outputData.getBussinessParams().addRowParams(0, rowparam);
         }
     }
